Playing back a recorded dispatch from the playback popup leaks audio players. Each tap on play creates a fresh MediaPlayer, and none of them is ever released: not when the clip finishes, not when loading the file fails, not on cancel, and not when the screen goes to the background. The clip also keeps playing after the user leaves the screen. Each player should be freed once it has finished or failed. Playback should stop when the screen is paused, and the popup's buttons should come back enabled when that happens, so the user can keep reviewing the take.

In playAudio the activity builds a new MediaPlayer on every play request and stores it in the mediaPlayer field. It sets the data source to the recorded file, prepares, starts, and disables the popup's play, send and cancel buttons until the completion listener enables them again. Nothing ever calls release on any of these players. A MediaPlayer holds native decoder resources until release is called, so each play leaves one more live player behind. The old instance is simply overwritten in the field and waits for finalization.

There are three more paths with the same problem. When setDataSource or prepare throws, the catch block resets the popup background and returns, leaving a player that is initialized or in the error state. onCancelRequest only calls stop, and only if the player is playing, so a cancelled take leaves its player alive. onPause stops an active recording but does nothing about playback, so a clip that is playing when the user leaves the screen keeps playing in the background.

I want a single place that owns the player's teardown. The plan is a private releaseMediaPlayer that does nothing when the field is null. Otherwise it notes whether the player is playing, stops it if so, releases it and clears the field. If it interrupted a clip, it also restores the popup background and re-enables the three buttons. That last part matters because stopping a player does not fire onCompletion, and without it an interrupted clip would leave play, send and cancel disabled.

The button re-enabling already happens in the completion listener, so I am pulling those three setEnabled calls into a small enablePlayBackButtons helper and using it from both places. I considered only nulling the field in onCompletion and releasing later, but releasing at completion is simpler: the clip is over, and the next play builds a new player anyway.

releaseMediaPlayer is called at the top of playAudio, before the new player is created. After this change, completion and cancel normally clear the field first, so this call mostly does nothing. It is still a cheap guarantee that only one player touches the recorded file at a time, even if some path fails to clean up. In the catch block I do not call the helper, because isPlaying is not valid in the error state and could throw there. Instead that branch calls release directly and nulls the field before returning, and I am correcting its comment to match.

onCancelRequest becomes a call to releaseMediaPlayer. Its old comment described stop being called only while playing. The helper keeps that behaviour and adds the release, so I am rewriting the comment. onPause gains a call to releaseMediaPlayer after the recording check, and its comment now says that playback stops too. I chose onPause rather than onBackPressed because onPause covers back, home and every other way of leaving. onBackPressed also ends in onPause through super.onBackPressed.

Edge cases. If play is tapped before any recording exists, prepare probably fails, and the player is now released instead of lingering. If onPause arrives while no popup has been shown, mediaPlayer is null and the helper returns at once, so the static PlayBackPopupHelper buttons are not touched. If the clip has already completed, the completion handler has nulled the field, so a later cancel or pause is a no-op. Inside onCompletion the player is not playing when the helper runs, so it only releases and does not run the button restore a second time.

Here is one example. A user records, taps play, lets the clip finish and taps play again. Today this leaves two MediaPlayer instances alive, the first unreachable and unreleased. With the change, the first is released in onCompletion and the field is null, so the second play starts with exactly one player. A second example: a user taps play and presses home halfway through. Today the audio keeps playing after the screen is gone, and the buttons are re-enabled only when the clip ends. With the change, onPause stops and releases the player, resets the popup background and re-enables play, send and cancel straight away.

A caller would notice two things. Playback now stops when the screen is paused, and cancel now also frees the player. The recording flow, the description popup, the byte conversion and the dispatch call are unchanged, and so is the way PlayBackPopupHelper's static fields are used.

A test should check that mediaPlayer is null after completion, after a failed prepare, after cancel and after onPause. It should check that the play, send and cancel buttons are enabled after onPause interrupts a clip. It should also check that repeated play requests never leave more than one live player.

@@ -314,11 +314,12 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen ends an active recording and resets the flag; unlike the second tap,
-        // no playback popup appears.
+        // no playback popup appears. A clip still playing is stopped and its player released.
         if (MyApplication.getisRecording()) {
             audioWiget.stopRecording();
             MyApplication.setisRecording(false);
         }
+        releaseMediaPlayer();
     }
 
     @Override
@@ -368,8 +369,10 @@
         String filename = file.toString();
         if (filename != null && !filename.isEmpty()) {
 
-            // A new player is made on each play and kept in the field so onCancelRequest can stop
-            // it.
+            // Any player left from an earlier play is released first, so only one player holds the
+            // recorded file at a time. The new one is kept in the field so onCancelRequest and
+            // onPause can release it.
+            releaseMediaPlayer();
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(filename);
@@ -378,8 +381,11 @@
 
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 e.printStackTrace();
-                // On a failed load the popup background is reset and the method returns before the
-                // buttons are disabled.
+                // On a failed load the player is released, the popup background is reset and the
+                // method returns before the buttons are disabled. isPlaying is not valid in the
+                // error state, so the player is released directly here.
+                mediaPlayer.release();
+                mediaPlayer = null;
                 PlayBackPopupHelper.setPlayBackBg();
                 return;
             }
@@ -396,13 +402,40 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     PlayBackPopupHelper.setPlayBackBg();
-                    PlayBackPopupHelper.imgPlay.setEnabled(true);
-                    PlayBackPopupHelper.imgSend.setEnabled(true);
-                    PlayBackPopupHelper.imgCancel.setEnabled(true);
+                    enablePlayBackButtons();
+                    // The finished player is released here rather than left behind for the next
+                    // play.
+                    releaseMediaPlayer();
                 }
             });
         }
 
+    }
+
+    private void enablePlayBackButtons() {
+        PlayBackPopupHelper.imgPlay.setEnabled(true);
+        PlayBackPopupHelper.imgSend.setEnabled(true);
+        PlayBackPopupHelper.imgCancel.setEnabled(true);
+    }
+
+    /**
+     * Stops the playback player if it is playing, releases it and clears the field. A stopped clip
+     * never reaches onCompletion, so an interrupted clip restores the popup's buttons here.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (wasPlaying) {
+            PlayBackPopupHelper.setPlayBackBg();
+            enablePlayBackButtons();
+        }
     }
 
     // Social Sharing
@@ -477,10 +510,8 @@
 
     @Override
     public void onCancelRequest() {
-        // mediaPlayer stays null until the first playback, and stop is called only while it is
-        // playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // mediaPlayer is null until a playback starts and again once it is released; stop is
+        // called only while it is playing, and the player is always released.
+        releaseMediaPlayer();
     }
 }
